On the forgot-password screen, the 60-second wait after requesting a code belongs to the button, not to the phone number. Someone who mistypes their number and corrects it must sit out the wait for the wrong one. Leaving the screen and coming back forgets the wait entirely. If the server refuses to send a code, the button still counts down as "已发送". The wait should follow the number in the field, survive leaving, recreation and process death, and end when a request is refused or fails. Numbers not yet asked for should show the button's normal label.

The wait today is a single CountDownTimer built as a field initialiser with a fixed length of 60000 ms and a 1000 ms tick. A request calls start on it, each tick disables butYZM and writes the seconds left, and onFinish enables the button with "重新获取". Nothing in that object knows which phone number the request was for. The only record that a code was asked for is the state of the button itself.

The first consequence is the mistyped number. The user requests a code for a wrong number, notices, and corrects the field. The text watcher only toggles the clear icon, so the button stays disabled for the remainder of a wait that has nothing to do with the corrected number. That is exactly the moment when a fresh request is most reasonable.

The second is that the wait lives and dies with the activity. onDestroy cancels the timer, and a new instance builds a fresh one that has not been started, so its button comes up ready. A rotation, or going back to login and opening the screen again, therefore discards the wait. Switching to a messaging app to read the code is a natural step here, and on a phone short of memory the process may be killed meanwhile, with the same effect.

The third is the refusal case. onError cancels the timer and calls onFinish, but onSuccess with a code other than 1 only shows the server's msg. The button goes on saying "已发送(…)" although, by the existing comment, only code 1 means something was sent. The user reads an error and then waits up to a minute to try again.

All three have the same root: the wait is stored as a running timer rather than as a fact about a number. I keep a map from phone number to the moment its wait ends, and treat the button as a view of that map for whatever number is in the field. The timer then only repaints, and can be thrown away and rebuilt at any time.

The smaller alternative would be to keep the one timer and cancel it when the field changes. That frees the corrected number, but it also means that touching one digit and putting it back wipes the wait for the same number. Saving only the remaining seconds in the instance state has a similar gap, since it helps with rotation but not with finishing the screen and opening it again from login, which starts it with a fresh intent and no saved state.

So the map is static, which covers rotation and reopening, and a copy goes into the saved instance state for process death. On creation the saved copy is read only when the static map is empty; otherwise the live map is the newer one and an old copy must not overwrite it. I measure with SystemClock.elapsedRealtime because it keeps counting across processes and during sleep, and changing the wall clock does not shift it.

Take a request for number A when elapsedRealtime is 1000000. The stored end is 1060000. At 1015000 there are 45000 ms left and the button shows "已发送(45)", just as the present tick would. If the user now types number B, the present code keeps the button disabled with 45 and counting; the new code finds no entry for B and shows the enabled button with its layout label. Retyping A at 1020000 brings back "已发送(40)".

Take the same request answered with code 0 and some msg. Under the present lines the toast appears and the countdown runs on to its end. With the new lines the entry for A becomes 0, the button is enabled with "重新获取", and the toast still shows the msg. The network failure path ends in the same state as today for the number in the field, through the same method.

The label needs a decision, because there are now two idle states. A number that has been asked for keeps "重新获取" after its wait, even when the screen is opened again, and any other number gets the label that the layout gave the button, which I read in onCreate before anything changes it. That is why an ended wait stays in the map as a past or zero value instead of being removed. The map gains one small entry per number requested, which is negligible.

Replies can arrive late. One may come after the user has moved on to another number, so the callback ends the wait for the number it was sent for, not for whatever the field holds. It may even come after that number's wait has run out and a second request has started. I pass the end time along with the request and end the wait only if the map still holds that same value, so an old failure cannot free the button during a newer wait.

A reply may also reach an activity that is already destroyed. It should still update the map, because a reopened screen depends on it, but it must not start a timer on a dead activity, so the repaint returns early when isDestroyed is true. The live screen learns of the change at its next tick, since each tick reads the map again rather than trusting its own countdown. The timer can now be absent, so cancelling it has to tolerate null, in onDestroy and everywhere else.

The button no longer limits how fast different numbers can be requested. The isFastClick check still precedes every request, and any real limit on sending probably belongs on the server, which can already refuse with its own msg. What goes over the wire is unchanged: the same mobile parameter to the same address. The login screen starts this activity with a bare intent, and the existing test builds it with Robolectric's setup; both keep working, as no new extra is needed.

A test should request a code for one number, then check that changing the field enables the button with the layout label and that restoring the number disables it again. It should recreate the activity and type the number afresh to see the wait resume, and feed the callback a code other than 1 and an error to see the button freed with "重新获取". A reply carrying an outdated end time should change nothing. Because the map is static, each case should use its own number so that one does not leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Forgot-password screen. The user enters a phone number, requests an SMS verification code, types
  * the code, and continues to ResetPasswordActivity with the phone and code. The code is requested
- * from MyUrl.getCode with event changepwd. After each request the shared CountDownTimer disables
- * the request button for 60 seconds. The code is only checked for being non-empty and is passed on
- * in the intent extras. A clear icon beside the phone field shows only while the field has text.
+ * from MyUrl.getCode with event changepwd. After a request the same number has to wait 60 seconds;
+ * the request button is disabled and counts down while the number in the phone field is waiting.
+ * The waits outlive the activity, and a refused or failed request ends its wait at once. The code
+ * is only checked for being non-empty and is passed on in the intent extras. A clear icon beside
+ * the phone field shows only while the field has text.
  */
 package com.example.udaowuliu.activitys.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,8 @@
 import com.lzy.okgo.model.Response;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.util.HashMap;
+
 //忘记密码
 public class ForgetPasswordActivity extends AppCompatActivity {
 
@@ -63,6 +68,24 @@
      */
     int statusBarHeight;//获得手机状态栏高度
     ZLoadingDialog dialog;
+    /**
+     * How long the same number has to wait between two code requests, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * Key under which the waits are kept in the saved instance state.
+     */
+    private static final String STATE_WAITS = "waits";
+    /**
+     * For every number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * its wait ends; 0 when the request was refused or failed. Static, so that leaving the screen
+     * and opening it again keeps a running wait. Used on the main thread only.
+     */
+    private static final HashMap<String, Long> waitEnds = new HashMap<>();
+    /**
+     * Button label from the layout, shown for numbers no code was requested for yet.
+     */
+    CharSequence firstLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +107,21 @@
                 .statusBarDarkFont(false, 0.2f)
                 .navigationBarColor(R.color.colorPrimary1)
                 .init();
+        firstLabel = butYZM.getText();
+        restoreWaits(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the process is killed; otherwise the static map is still there.
+        outState.putSerializable(STATE_WAITS, new HashMap<>(waitEnds));
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -136,9 +168,9 @@
                 // nor restarts the timer.
                 if (UtilBox.isFastClick())
                     return;
-                // The countdown starts before the request is sent; a failed request stops it.
-                timer.start();
-                getCode(edtUserName.getText().toString());
+                // The wait starts before the request is sent; a refused or failed request ends it.
+                String phone = edtUserName.getText().toString();
+                getCode(phone, startWait(phone));
                 break;
             case R.id.imgCha:
                 // Only the phone field is cleared. The text watcher then hides this icon because
@@ -168,30 +200,111 @@
                     imgCha.setVisibility(View.INVISIBLE);
                 else
                     imgCha.setVisibility(View.VISIBLE);
+                // The button always shows the wait of the number now in the field.
+                refreshWait();
             }
         });
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick disables the button and shows the whole
-     * seconds left, for example 45000 ms left shows 45. onFinish enables the button again with a
-     * retry label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            butYZM.setEnabled(false);
-            butYZM.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
+     * Repaints the button in 1-second ticks while the number in the phone field is waiting. Null
+     * when that number has no wait running.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Takes the waits from the saved state after the process was killed. A map that already has
+     * entries is newer than the saved one and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !waitEnds.isEmpty())
+            return;
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_WAITS);
+        if (saved != null)
+            waitEnds.putAll(saved);
+    }
+
+    /**
+     * Starts the wait of a number and returns the time at which it ends.
+     */
+    private long startWait(String phone) {
+        long end = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        waitEnds.put(phone, end);
+        refreshWait();
+        return end;
+    }
+
+    /**
+     * Ends the wait that was started with the given end time. A late reply to an older request
+     * does not touch a newer wait of the same number.
+     */
+    private void endWait(String phone, long end) {
+        Long current = waitEnds.get(phone);
+        if (current != null && current == end) {
+            waitEnds.put(phone, 0L);
+            refreshWait();
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less when a code can be requested.
+     */
+    private long waitLeft(String phone) {
+        Long end = waitEnds.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Makes the button match the number in the phone field. A waiting number disables it and shows
+     * the whole seconds left, for example 45000 ms left shows 45. Otherwise it is enabled, with a
+     * retry label if a code was requested for this number before.
+     */
+    private void refreshWait() {
+        stopTimer();
+        // A reply can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed())
+            return;
+        final String phone = edtUserName.getText().toString();
+        long left = waitLeft(phone);
+        if (left <= 0) {
             butYZM.setEnabled(true);
-            butYZM.setText("重新获取");
-        }
-    };
-
-    private void getCode(String phones) {
+            butYZM.setText(waitEnds.containsKey(phone) ? "重新获取" : firstLabel);
+            return;
+        }
+        showWaiting(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Read again on each tick: a reply to an earlier screen may have ended the wait.
+                long now = waitLeft(phone);
+                if (now <= 0)
+                    refreshWait();
+                else
+                    showWaiting(now);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshWait();
+            }
+        };
+        timer.start();
+    }
+
+    private void showWaiting(long millis) {
+        butYZM.setEnabled(false);
+        butYZM.setText("已发送(" + millis / 1000 + ")");
+    }
+
+    private void getCode(final String phones, final long end) {
         HttpParams params = new HttpParams();
         // The request sends the phone number as mobile and changepwd as event.
         params.put("mobile", phones);
@@ -207,19 +320,20 @@
                 LogUtils.d("ssssss", "获取验证码成功" + response.body());
                 CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
                 // The reply body is parsed as CodeBean. Code 1 means the code was sent; any other
-                // code shows the server's msg.
-                if (codeBean.getCode() == 1)
+                // code means nothing was sent, so the wait ends and the server's msg is shown.
+                if (codeBean.getCode() == 1) {
                     ToastUtils.showShortToast(ForgetPasswordActivity.this, "验证码已发送");
-                else
+                } else {
+                    endWait(phones, end);
                     ToastUtils.showShortToast(ForgetPasswordActivity.this, codeBean.getMsg());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failure stops the countdown, enables the button again and says so.
+                // A failure ends the wait of the number it was sent for and says so.
                 LogUtils.d("ssssss", "获取验证码失败" + response.body());
-                timer.cancel();
-                timer.onFinish();
+                endWait(phones, end);
                 ToastUtils.showShortToast(ForgetPasswordActivity.this, "获取验证码失败");
             }
         });
